Activities that request sensorLandscape, sensorPortrait, userLandscape or userPortrait get no rotation from getRotation; it returns null, just as for a free sensor orientation. These requests are still fixed to landscape or portrait, so they should get the matching rotation instead of none.

getRotation maps only four ActivityInfo constants: LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. It does this once for landscape-natural devices and once for portrait-natural ones. Any other value leaves `rotation` at null. That is right for SCREEN_ORIENTATION_SENSOR or UNSPECIFIED, where nothing is fixed. It is wrong for SENSOR_LANDSCAPE, USER_LANDSCAPE, SENSOR_PORTRAIT and USER_PORTRAIT. An activity declared with one of these is locked to the landscape or portrait family, and a streamer set up that way gets null. A caller that uses the result as the stream's rotation probably fails or falls back to a wrong default.

The sensor variants can flip between the normal and reversed direction at runtime. The helper has no input that tells it which one is current, so it cannot pick the exact one. The nearest sound answer is the unreversed direction. That is the same value the plain LANDSCAPE or PORTRAIT request gets today, and it matches what the user variants resolve to in the common case. I express this as fall-through case labels sharing the existing LANDSCAPE and PORTRAIT branches, in both switches. That keeps the "portrait-default plus 90" relation between the two tables intact, instead of adding parallel assignments that could drift apart. I could try to work out the live direction from the display rotation, but getRotation is a pure static function of its arguments, so that is out of place here.

Two examples. SENSOR_LANDSCAPE with isDefaultOrientationLandscape false gives null now and ROTATION_0 afterwards. USER_PORTRAIT with true gives null now and ROTATION_180 afterwards. These are the same values LANDSCAPE,false and PORTRAIT,true already give. Existing results do not move: the four original constants keep their values, and SCREEN_ORIENTATION_SENSOR still yields null, as a test expects. The USER_* constants come from a later API level, but they are compile-time int constants, so using them in case labels is safe on older devices.

The javadoc for `orientation` and the comment about when the result stays null both list only the four constants. I will widen both so they name the variants and say they resolve to the unreversed direction. A test should pin each new variant for both natural orientations, and should keep the null check for SENSOR.

@@ -26,14 +26,17 @@
    * Get rotation.
    *
    * @param orientation                   Screen orientation, one of ActivityInfo.SCREEN_ORIENTATION_*
-   *                                      (landscape, portrait, reverse landscape, reverse portrait).
+   *                                      (landscape, portrait, reverse landscape, reverse portrait,
+   *                                      or the sensor and user variants of landscape and portrait,
+   *                                      which resolve to plain landscape or portrait).
    * @param isDefaultOrientationLandscape True if default orientation is landscape,
    *                                      false if default orientation is portrait.
    * @return The rotation, or null for any other orientation value.
    */
   public static Rotation getRotation(int orientation, boolean isDefaultOrientationLandscape) {
-    // Stays null for any orientation other than the four handled ones, such as
-    // SCREEN_ORIENTATION_SENSOR or UNSPECIFIED.
+    // Stays null for any orientation not listed below, such as SCREEN_ORIENTATION_SENSOR
+    // or UNSPECIFIED. The sensor and user variants of landscape and portrait take the
+    // rotation of their unreversed direction.
     Rotation rotation = null;
 
     // Device default orientation == landscape
@@ -41,9 +44,13 @@
       // Each entry is the portrait-default entry plus 90 degrees, modulo 360. For example,
       // LANDSCAPE gives 90 here and 0 below, and REVERSE_PORTRAIT wraps from 270 to 0.
       switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
           rotation = Rotation.ROTATION_90;
           break;
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
           rotation = Rotation.ROTATION_180;
           break;
@@ -58,9 +65,13 @@
     // Device default orientation == portrait
     else {
       switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
           rotation = Rotation.ROTATION_0;
           break;
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
           rotation = Rotation.ROTATION_90;
           break;
